The overlay proxy talks to the remote overlay purely through bare numbers: every method passes a literal transaction code from 1 to 14, and the interface descriptor is an inline string inside the constructor. Nothing shows which code belongs to which call, or that the numbers form a fixed contract with another process. That makes it easy to get a code wrong when adding or changing a call. The codes should be readable and defined in one place, with the wire values and the descriptor staying exactly as they are today.

Today the proxy is a thin binder client. Each public method fills a Parcel from `obtainData()`, writes its arguments through `ParcelHelper`, and sends it with `transactNoReply` or `transactAndRead` under a hard-coded integer. The fourteen methods use fourteen different integers, 1 through 14, spread over the whole class in an order unrelated to the numbers. `setAdObject` sends 13, `getOverlayInfo` sends 6, `shouldClose` 11, `show` 10, `finish` 14, and the lifecycle calls use the rest of 1 through 9 in a jumbled order. The descriptor string is passed straight into the `super` call.

These numbers are the real protocol. The remote stub switches on them, so a wrong number sends a call to a different remote method without any error on this side. With bare literals there is no single place to check that the table is complete and has no duplicates. Going from a method to its code means reading its body, and going from a code to its method means searching the file for a digit. There is also nothing telling a later reader that the values are fixed by the other process and must not be renumbered or "tidied".

I want the whole table at the top of the class as named private constants, listed in numeric order, with a short comment saying the values belong to the binder contract. Every method then uses its constant. The descriptor becomes a private constant too, so the interface identity sits next to the codes it goes with. The constructor passes that constant, and the third argument `0` stays as it is.

I also considered an enum, or a small lookup array indexed by method. The existing code already passes plain ints to `transactNoReply` and `transactAndRead`, and I don't want to change those base-class signatures or add a conversion on every call. `private static final int` constants are compile-time constants and inline exactly like the literals they replace, so the bytes sent over the binder are identical. Keeping them private also means no other class in the program gains a dependency on them, and the public surface of the proxy does not change.

The one real risk is mapping a constant to the wrong number. So I take each value straight from the current call site, not from what the method name might suggest. For example, `onSaveInstanceState` currently sends 1 and `onCreate` sends 3, and `onSaveInstanceState` writes its Bundle but sends no reply. Whatever the other side expects, those are today's values, and they stay. `TRANSACTION_ON_SAVE_INSTANCE_STATE` is 1 and `TRANSACTION_ON_CREATE` is 3. The reply-reading behaviour of `getOverlayInfo` and `shouldClose` is left as is. This work is about naming, not about changing what any call does.

The full mapping follows the current literals. Save-instance-state is 1, start 2, create 3, resume 4, pause 5, get-overlay-info 6, restart 7, stop 8, destroy 9, show 10, should-close 11, activity-result 12, set-ad-object 13 and finish 14. Listed in order, the table shows at a glance that the range is contiguous and each number is used once, which the current layout hides.

Two examples show that behaviour is unchanged. Calling `show()` today builds an empty data parcel and calls `transactNoReply(10, data)`. Afterwards it calls `transactNoReply(TRANSACTION_SHOW, data)`, and `TRANSACTION_SHOW` is 10, so the remote side sees code 10 with the same empty payload. Calling `onActivityResult(5, -1, intent)` today writes the ints 5 and -1, then the intent through `ParcelHelper.writeParcelable`, and sends code 12. Afterwards the same three writes happen in the same order, and the code is `TRANSACTION_ON_ACTIVITY_RESULT`, which is 12.

The parcel-building code is untouched. Argument order, the `readInt() != 0` checks in `shouldClose` and `getOverlayInfo`, and the `recycle()` calls stay as they are. The only other line that changes is the `super` call, and it passes a constant whose text is character for character the string it passes now. The stray `classLoader` local in `shouldClose` reads a static field, and I leave it where it is. It has nothing to do with the codes, and removing it could change class-initialisation order.

Because the methods sit close together, each group of call sites turns into a few consecutive one-token swaps: the setter with the info query, the should-close read, show and finish, activity-result with the first lifecycle calls, and the rest of the lifecycle calls at the bottom. Nothing outside this class calls the proxy by anything but its interface methods, so no caller needs to change.

A test should pin the wire contract directly. It can build the proxy around a fake IBinder that records the transaction code and the interface token for each `transact` call. Then it invokes each of the fourteen methods once and asserts the recorded code against a literal table (onSaveInstanceState 1 through finish 14). It should also assert that the interface token equals the existing descriptor string. If any constant is ever edited, that test fails, which is the protection the named table alone cannot give.

I'll also check that no two constants share a value and that none is left unused once every call site is switched. A leftover literal would mean a method was missed. After the change, a search for `transactNoReply(` followed by a digit, or `transactAndRead(` followed by a digit, should find nothing in the class.

@@ -7,29 +7,48 @@
 import app.dynamic.WrappedObject;
 
 public final class AdOverlayProxy extends BaseBinderProxy implements AdOverlay {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes understood by the remote overlay. They are part of the
+    // binder contract with the other process and must never be renumbered.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 1;
+    private static final int TRANSACTION_ON_START = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_GET_OVERLAY_INFO = 6;
+    private static final int TRANSACTION_ON_RESTART = 7;
+    private static final int TRANSACTION_ON_STOP = 8;
+    private static final int TRANSACTION_ON_DESTROY = 9;
+    private static final int TRANSACTION_SHOW = 10;
+    private static final int TRANSACTION_SHOULD_CLOSE = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SET_AD_OBJECT = 13;
+    private static final int TRANSACTION_FINISH = 14;
+
     public AdOverlayProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 0);
+        super(binder, DESCRIPTOR, 0);
     }
 
     @Override
     public final void setAdObject(WrappedObject objectId) {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, objectId);
-        transactNoReply(13, data);
+        transactNoReply(TRANSACTION_SET_AD_OBJECT, data);
     }
 
     @Override
     public final void getOverlayInfo(Bundle out) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, out);
-        Parcel reply = transactAndRead(6, data);
+        Parcel reply = transactAndRead(TRANSACTION_GET_OVERLAY_INFO, data);
         if (reply.readInt() != 0) out.readFromParcel(reply);
         reply.recycle();
     }
 
     @Override
     public final boolean shouldClose() {
-        Parcel reply = transactAndRead(11, obtainData());
+        Parcel reply = transactAndRead(TRANSACTION_SHOULD_CLOSE, obtainData());
         ClassLoader classLoader = ParcelHelper.classLoader;
         boolean result = reply.readInt() != 0;
         reply.recycle();
@@ -38,12 +57,12 @@
 
     @Override
     public final void show() {
-        transactNoReply(10, obtainData());
+        transactNoReply(TRANSACTION_SHOW, obtainData());
     }
 
     @Override
     public final void finish() {
-        transactNoReply(14, obtainData());
+        transactNoReply(TRANSACTION_FINISH, obtainData());
     }
 
     @Override
@@ -52,48 +71,48 @@
         p.writeInt(requestCode);
         p.writeInt(resultCode);
         ParcelHelper.writeParcelable(p, data);
-        transactNoReply(12, p);
+        transactNoReply(TRANSACTION_ON_ACTIVITY_RESULT, p);
     }
 
     @Override
     public final void onCreate() {
-        transactNoReply(3, obtainData());
+        transactNoReply(TRANSACTION_ON_CREATE, obtainData());
     }
 
     @Override
     public final void onStart() {
-        transactNoReply(2, obtainData());
+        transactNoReply(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onResume() {
-        transactNoReply(4, obtainData());
+        transactNoReply(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle out) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, out);
-        transactNoReply(1, data);
+        transactNoReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
     }
 
     @Override
     public final void onPause() {
-        transactNoReply(5, obtainData());
+        transactNoReply(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onStop() {
-        transactNoReply(8, obtainData());
+        transactNoReply(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
     public final void onRestart() {
-        transactNoReply(7, obtainData());
+        transactNoReply(TRANSACTION_ON_RESTART, obtainData());
     }
 
     @Override
     public final void onDestroy() {
-        transactNoReply(9, obtainData());
+        transactNoReply(TRANSACTION_ON_DESTROY, obtainData());
     }
 }
